The model gallery can only be browsed with the mouse. A card is selected by clicking it, and the keyboard does nothing useful: the arrow keys at most move focus between the header buttons. Users who flip through many models to compare them want the arrow keys to move the selection between cards, left/right by one card and up/down by one row, with the detail view following along. When the selection moves to a card that is scrolled out of view, or that ends up hidden behind the detail panel, the grid should scroll so that card is fully visible.

Today a card is selected only through the click handler in `method_25402`. It finds the card under the pointer, sets `selectedCard` and `selectedModelId`, and re-runs `method_25426`. That recomputes `maxScroll` with the reserved `DETAIL_PANEL_HEIGHT`, clamps `scrollOffset` and rebuilds the detail buttons and preview. The screen does not override key handling, so key presses go to the superclass. There the arrow keys probably serve as focus navigation among the close, back and detail buttons, which does not help anyone browsing models.

I want the arrow keys to drive the same selection path the click uses. The cleanest way is a small helper that takes a step, checks it against the bounds of `modelIds`, sets the two selection fields and calls `method_25426()` exactly as the click branch does. The rebuild logic then stays in one place. Right and left step by 1, down and up step by `getColumns()`, because cards fill the grid row-major (`row = i / cols`, `col = i % cols`). With nothing selected, any arrow selects card 0, so the first press always has a visible effect. A move that would leave the list, such as up from the first row or right from the last card, leaves the current selection alone. I don't wrap, because wrapping rows would look like a jump to an unrelated model. Down from a row whose column has no card below it (for example card 7 of 10 in 4 columns, where 11 does not exist) also stays put.

The arrow keys have to be handled before calling `super.method_25404`, because the superclass would otherwise use them for focus movement and report them as consumed. Every other key, Escape in particular, still goes to super unchanged. When the list is empty the arrows are not intercepted. The file has no GLFW import, so I define the four key codes (262, 263, 264, 265) as private constants next to the layout constants. They work as `case` labels in a switch expression, which the Java level Minecraft uses allows.

Keyboard movement needs to keep the selected card on screen. Otherwise moving down would select cards the user cannot see. After `method_25426()` has set the new `maxScroll`, I compute the card's top and bottom in content coordinates: top is `CARD_GAP + row * (CARD_HEIGHT + CARD_GAP)` and bottom is top plus `CARD_HEIGHT`. These match the `cardY` formula in rendering before `scrollOffset` is subtracted. The view height is `panelHeight - HEADER_HEIGHT - DETAIL_PANEL_HEIGHT`, since a selection always reserves the detail strip. If the bottom lies past the view, I scroll so the bottom plus one gap fits. Then, if the top lies above the offset, I scroll so the top minus one gap is at the edge. Doing the top check second means that on very short windows, where a card is taller than the view, its top edge wins. The result is clamped to `[0, maxScroll]`.

I considered putting the scroll-into-view call inside `method_25426` so that clicks would use it too. A click always lands on a card that is at least partly visible, though, and init also runs after deletions, where jumping the view would be surprising. So only keyboard moves scroll, and click behaviour stays exactly as it is.

Take 10 models in 4 columns and a 400-high panel. With a selection, the view is 232 and `maxScroll` is 122. Pressing down from card 4 to card 8 (row 2) gives a top of 6 + 232 = 238 and a bottom of 348. At offset 0 the bottom exceeds 232, so the offset becomes 348 + 6 − 232 = 122. The card is drawn from gridTop + 116 to gridTop + 226, inside the 232-pixel grid. Without the adjustment, card 8 would start at gridTop + 238, below `gridBottom`, and stay hidden. Pressing up twice back to card 0 gives a top of 6, which is less than 122, so the offset returns to 0.

Tests should pin down several cases: the first arrow with no selection picks card 0; left at card 0 and down past the last row keep the selection; down adds exactly `getColumns()`; the scroll offset after a move keeps the card inside `gridTop`..`gridBottom`; and Escape still closes the screen.

The delete button, the network action and the constructor used by the staff panel are untouched.

@@ -65,6 +65,12 @@
     private static final int SCROLLBAR_WIDTH = 8;
     private static final int PADDING       = 8;
     private static final int DETAIL_PANEL_HEIGHT = 140;
+
+    // ── GLFW key codes used for keyboard navigation ──
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT  = 263;
+    private static final int KEY_DOWN  = 264;
+    private static final int KEY_UP    = 265;
 
     private final List<String> modelIds;
     private final class_437 parentScreen;
@@ -227,6 +233,39 @@
         // The floor of 1 keeps the row division and i / cols from dividing by zero if the card
         // width is ever raised past the usable width.
         return Math.max(1, usable / (CARD_WIDTH + CARD_GAP));
+    }
+
+    private void moveSelection(int step) {
+        int target;
+        if (selectedCard < 0) {
+            // With nothing selected, any arrow starts at the first card.
+            target = 0;
+        } else {
+            target = selectedCard + step;
+            // Moves that would leave the list keep the current selection; there is no wrapping.
+            if (target < 0 || target >= modelIds.size()) return;
+        }
+        selectedCard = target;
+        selectedModelId = modelIds.get(target);
+        // Same path as a click: init recomputes maxScroll with the detail panel reserved.
+        method_25426();
+        scrollSelectedIntoView();
+    }
+
+    private void scrollSelectedIntoView() {
+        if (selectedCard < 0) return;
+        int viewHeight = panelHeight - HEADER_HEIGHT - DETAIL_PANEL_HEIGHT;
+        int row = selectedCard / getColumns();
+        int cardTop = CARD_GAP + row * (CARD_HEIGHT + CARD_GAP);
+        int cardBottom = cardTop + CARD_HEIGHT;
+        if (cardBottom > scrollOffset + viewHeight) {
+            scrollOffset = cardBottom + CARD_GAP - viewHeight;
+        }
+        // Checked second so the card's top edge wins when the view is shorter than a card.
+        if (cardTop < scrollOffset) {
+            scrollOffset = cardTop - CARD_GAP;
+        }
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
     }
 
     private void updateDetailPreview() {
@@ -525,6 +564,26 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move the card selection. They are handled before the superclass, which would
+        // otherwise spend them on moving focus between buttons. Other keys, like Escape, pass on.
+        if (!modelIds.isEmpty()) {
+            int step = switch (keyCode) {
+                case KEY_RIGHT -> 1;
+                case KEY_LEFT -> -1;
+                case KEY_DOWN -> getColumns();
+                case KEY_UP -> -getColumns();
+                default -> 0;
+            };
+            if (step != 0) {
+                moveSelection(step);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25421() { return false; }
 
     // ── Server communication ──
